The CRC calculator reads the whole source file on the Swing event thread. For a large load file the window freezes until every byte has gone through all five CRCs. It does not repaint, gives no sign of progress, and cannot be stopped. Closing it does not help until the read finishes.

The calculation should run in the background so the window stays responsive. It should show how much of the file has been read, and Clear or closing the window should abandon it. While it runs, the user should not be able to start a second calculation or change the source file. The CRC values and error messages shown must stay exactly as they are today.

Today `handleCalculate` does all its work inside `actionPerformed`, so it runs on the event dispatch thread. It checks that the field is non-empty and names a file. Then it builds the five `ArincCrc` instances, opens a `FileInputStream` and loops over 8192-byte blocks, feeding each block to every CRC. Only after the last read does it write the hex strings into `crcFields`. Nothing else can happen in the window while that loop runs: no repaint, no button press, no close. For a small file this is invisible. For a file of hundreds of megabytes, possibly on a network share, the frame looks hung. That is the cause I want to remove.

The obvious tool in a Swing program of this age is `SwingWorker`. I could start a raw `Thread` and push results back with `SwingUtilities.invokeLater`. But then I would be hand-writing cancellation, result hand-off and exception transport, which `SwingWorker` already provides. It also gives `publish`/`process` for progress, and `done` runs on the event thread, where touching `crcFields` is safe. So I add an inner `CalculationWorker extends SwingWorker<String[], Integer>`. It carries the `File`, reads and updates the CRCs in `doInBackground`, publishes a percentage, and hands back the five hex strings. The checks for an empty name and a missing file stay on the event thread in `handleCalculate`. Their dialogs and the `clearScreen`/`clearResults` calls they make are unchanged, because those dialogs must be modal on the frame anyway.

I compute the hex strings inside `doInBackground` rather than returning the `ArincCrc` objects. The CRC objects then never cross threads. The event thread only sees immutable strings obtained through `get()`, which gives the needed happens-before edge. The read loop keeps its shape, including `> 0` as the end condition and `IOUtil.closeQuietly` in a `finally`. It also checks `isCancelled()` before each read, so a cancelled run stops after at most one more block instead of reading to the end.

For progress I use `file.length()` taken once at the start and a running total of bytes read. The percentage is `total * 100 / length` in long arithmetic, capped at 100 in case the file grows while it is read. I publish only when the integer value changes, so a huge file does not queue millions of identical values. `process` shows the last value in the chunk list on a new `JProgressBar`. The bar spans the grid below the CRC rows, above the closing separator, and uses the window's light blue. If the length is zero, nothing is published, and `done` sets the bar to 100 on success.

Two examples. For a file of 20000 bytes the current code freezes the window for three reads of 8192, 8192 and 3616 bytes, then shows five values. With the new code the same three reads happen off the event thread. The bar moves to 40 (819200/20000 truncates to 40), then 81 (1638400/20000 is 81.92), then 100. The same five values then appear in the same fields in the same order, because `crcs` and `crcFields` still share the order of `crcNames`. For an empty file the loop body never runs in either version. The fields get the initial values of the five CRCs exactly as before, and the bar ends at 100.

While a calculation runs, the user must not start another one or change the file under it. I keep references to the Browse and Calculate buttons. Today they are created inline through `makeButton`, so I move that to final fields initialised with `makeButton`. That is safe because field initialisers run after `super("CRC Calculator")` and before `buildGui`. `makeButton` only needs the static `lightBlue` and `this` as listener. A `setBusy` helper enables or disables both buttons and makes the source field read-only. A read-only `JTextField` can still fire its action on Enter, and Enter there is routed to `handleCalculate`. So `handleCalculate` also returns at once when a worker is already set, which closes that path too.

Cancellation is where stale results could slip in. I keep the running worker in a `worker` field. `cancelCalculation` nulls the field first, then calls `cancel(false)`, then re-enables the controls. `done` ignores itself unless `worker == this`. A cancelled worker therefore never writes results, never shows a dialog and never touches the controls of a newer run. The early return also skips `get()`, so a `CancellationException` never reaches it. I pass false to `cancel` because `FileInputStream.read` is not interruptible anyway, and the `isCancelled()` check in the loop already ends the work. `process` makes the same identity check, so a late progress chunk from an abandoned run cannot move the bar.

Clear already means "reset the window". During a calculation it now also stops the run: `clearScreen` calls `cancelCalculation` before clearing the field and the results. `displayCalculator` also goes through `clearScreen`, so reopening the window starts from a clean, idle state. Closing the frame uses `DISPOSE_ON_CLOSE`, which calls `dispose()`. I override `dispose` to cancel first, so closing the window does not leave a thread reading a large file for nothing. `clearResults` now also resets the bar to 0. That covers the Browse path, the missing-file path and the start of a new run, which clears old values before the worker starts.

Errors keep their current look. An `IOException` from opening or reading arrives in `done` wrapped in an `ExecutionException`. I unwrap it, clear the results and show the same "Unable to calculate CRC" dialog with the exception's message, parented on the frame. Today any other runtime exception would simply propagate on the event thread. I do not want the worker to swallow it silently, so for a non-IO cause I rethrow it wrapped in an `IllegalStateException` from `done`, which keeps it just as visible. An `InterruptedException` from `get()` cannot really happen, because `done` runs only after completion. I still handle it by clearing the results.

The singleton use stays the same. `getInstance` and `displayCalculator` keep their signatures and behaviour. The panel-based GUI test still finds the same frame, now with one extra component. No public name changes, and the CRC set, the display order and the hex formatting are untouched. The class comment still describes what is calculated. The comments on `handleCalculate` and `actionPerformed` need updating, because Calculate now starts work and Clear now also stops it.

A test should pin down several things. Calculating over a small file fills the five fields with the same strings a direct run of the five CRC classes gives. An empty file yields the initial values and a full bar. A missing file still shows the input error and leaves the fields empty. Pressing Clear while a worker is running leaves all fields empty and the buttons enabled, even after the worker thread finishes. The test should wait for the worker or poll the fields rather than assume synchronous results, since the fields now fill asynchronously.

The new imports are `JProgressBar` and `SwingWorker` in the `javax.swing` group, plus `java.util.List` for `process` and `java.util.concurrent.ExecutionException` for `get()`. No `java.awt.List` is imported, so there is no name clash with the specific-import style the file uses.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -25,9 +27,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The <code>CrcCalculator</code> window calculates the CRCs of a file:
@@ -55,6 +59,18 @@
 
 	/** The file chooser widget. */
 	private JFileChooser browseChooser = null;
+
+	/** The Browse button, disabled while a calculation runs. */
+	private final JButton browseButton = makeButton("Browse");
+
+	/** The Calculate button, disabled while a calculation runs. */
+	private final JButton calculateButton = makeButton("Calculate");
+
+	/** Shows how much of the source file has been read. */
+	private final JProgressBar progressBar = new JProgressBar(0, 100);
+
+	/** The calculation in progress, or null when none is running. */
+	private CalculationWorker worker = null;
 
 	/**
 	 * Constructor for <code>CrcCalculator</code>.  This class follows
@@ -105,7 +121,7 @@
 		userFileField.setBackground(Color.white);
 		userFileField.addActionListener(this);
 		thePanel.add(userFileField, constraints(1, row, 1, 1.0));
-		thePanel.add(makeButton("Browse"), constraints(2, row++, 1, 0.0));
+		thePanel.add(browseButton, constraints(2, row++, 1, 0.0));
 
 		for (int i = 0; i < crcNames.length; i++) {
 			JLabel crcLabel = new JLabel(crcNames[i]);
@@ -116,12 +132,15 @@
 			crcFields[i].setBackground(Color.white);
 			thePanel.add(crcFields[i], constraints(1, row, 1, 1.0));
 			if (i == 0) {
-				thePanel.add(makeButton("Calculate"), constraints(2, row, 1, 0.0));
+				thePanel.add(calculateButton, constraints(2, row, 1, 0.0));
 			} else if (i == 1) {
 				thePanel.add(makeButton("Clear"), constraints(2, row, 1, 0.0));
 			}
 			row++;
 		}
+		progressBar.setStringPainted(true);
+		progressBar.setForeground(lightBlue);
+		thePanel.add(progressBar, constraints(0, row++, 0, 1.0));
 		thePanel.add(new JSeparator(), constraints(0, row, 0, 1.0));
 
 		JPanel padding = new JPanel(new GridBagLayout());
@@ -165,8 +184,18 @@
 	}
 
 	/**
+	 * Stops any calculation still running before the window goes away.
+	 */
+	@Override
+	public void dispose() {
+		cancelCalculation();
+		super.dispose();
+	}
+
+	/**
 	 * Handles the buttons, and the Enter key in the source file field,
-	 * which does the same as the Calculate button.
+	 * which does the same as the Calculate button.  Clear also stops a
+	 * calculation that is still running.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		String command = event.getSource() == userFileField ? "Calculate" : event.getActionCommand();
@@ -196,9 +225,13 @@
 	}
 
 	/**
-	 * Calculates the CRCs over the source file and displays them.
+	 * Starts calculating the CRCs over the source file in the background.
+	 * The results are displayed when the whole file has been read.
 	 */
 	private void handleCalculate() {
+		if (worker != null) {
+			return;
+		}
 		String fileName = userFileField.getText().trim();
 		if (fileName.length() <= 0) {
 			JOptionPane.showMessageDialog(this, "No source file was specified.", "Input Error",
@@ -213,33 +246,99 @@
 			clearResults();
 			return;
 		}
-		ArincCrc[] crcs = { new CRC8ARINC(), new CRC16ARINC(), new CRC16IBM(), new CRC160811(), new CRC32ARINC() };
-		InputStream input = null;
-		try {
-			input = new FileInputStream(file);
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = input.read(buffer)) > 0) {
-				for (ArincCrc crc : crcs) {
-					crc.update(buffer, 0, read);
+		clearResults();
+		worker = new CalculationWorker(file);
+		setBusy(true);
+		worker.execute();
+	}
+
+	/**
+	 * The <code>CalculationWorker</code> reads the source file and updates
+	 * every CRC away from the event dispatch thread, reporting how much of
+	 * the file has been read.
+	 */
+	private class CalculationWorker extends SwingWorker<String[], Integer> {
+
+		/** The file the CRCs are calculated over. */
+		private final File file;
+
+		CalculationWorker(File file) {
+			this.file = file;
+		}
+
+		@Override
+		protected String[] doInBackground() throws IOException {
+			ArincCrc[] crcs = { new CRC8ARINC(), new CRC16ARINC(), new CRC16IBM(), new CRC160811(), new CRC32ARINC() };
+			long length = file.length();
+			long total = 0;
+			int percent = -1;
+			InputStream input = null;
+			try {
+				input = new FileInputStream(file);
+				byte[] buffer = new byte[8192];
+				int read;
+				while (!isCancelled() && (read = input.read(buffer)) > 0) {
+					for (ArincCrc crc : crcs) {
+						crc.update(buffer, 0, read);
+					}
+					total += read;
+					if (length > 0) {
+						int now = (int) Math.min(100, total * 100 / length);
+						if (now != percent) {
+							percent = now;
+							publish(Integer.valueOf(now));
+						}
+					}
 				}
-			}
+			} finally {
+				IOUtil.closeQuietly(input);
+			}
+			String[] values = new String[crcs.length];
 			for (int i = 0; i < crcs.length; i++) {
-				crcFields[i].setText(crcs[i].getValueAsHexString());
-			}
-		} catch (IOException e) {
-			clearResults();
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Unable to calculate CRC",
-					JOptionPane.ERROR_MESSAGE);
-		} finally {
-			IOUtil.closeQuietly(input);
-		}
-	}
-
-	/**
-	 * Clears the source file and the results.
+				values[i] = crcs[i].getValueAsHexString();
+			}
+			return values;
+		}
+
+		@Override
+		protected void process(List<Integer> chunks) {
+			if (worker == this) {
+				progressBar.setValue(chunks.get(chunks.size() - 1).intValue());
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (worker != this) {
+				return;
+			}
+			worker = null;
+			setBusy(false);
+			try {
+				String[] values = get();
+				for (int i = 0; i < values.length; i++) {
+					crcFields[i].setText(values[i]);
+				}
+				progressBar.setValue(100);
+			} catch (InterruptedException e) {
+				clearResults();
+			} catch (ExecutionException e) {
+				clearResults();
+				Throwable cause = e.getCause();
+				if (!(cause instanceof IOException)) {
+					throw new IllegalStateException(cause);
+				}
+				JOptionPane.showMessageDialog(CrcCalculator.this, cause.getMessage(), "Unable to calculate CRC",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Stops any running calculation, then clears the source file and the results.
 	 */
 	private void clearScreen() {
+		cancelCalculation();
 		userFileField.setText("");
 		clearResults();
 		userFileField.requestFocus();
@@ -252,5 +351,27 @@
 		for (JTextField field : crcFields) {
 			field.setText("");
 		}
+		progressBar.setValue(0);
+	}
+
+	/**
+	 * Abandons the running calculation, if any; its results are discarded.
+	 */
+	private void cancelCalculation() {
+		if (worker != null) {
+			CalculationWorker cancelled = worker;
+			worker = null;
+			cancelled.cancel(false);
+		}
+		setBusy(false);
+	}
+
+	/**
+	 * Locks or unlocks the source file and the buttons that start work.
+	 */
+	private void setBusy(boolean busy) {
+		browseButton.setEnabled(!busy);
+		calculateButton.setEnabled(!busy);
+		userFileField.setEditable(!busy);
 	}
 }
